The mapping inside getAvailablePaymentMethods is hard to follow. The name result stands for three different things in one expression, the native support rule sits several levels deep in the middle of it, and a Result is built in one map stage only to be copied in a second one. Please simplify this so that each fetch result is mapped in one readable pass and the support rule can be read by itself. This rule decides which payment methods a user is offered, so it should be easy to review. Nothing that callers receive may change.

Today the flow builder assigns a mapped flow to a val named result. The first map lambda calls its parameter result as well, and there it is a fetch result from PaymentMethodsRepository. The second map lambda uses the same name again, this time for the class's own Result. So one expression gives one name to a flow, a repository value and an output value, and a reader has to work out the type from the position of each use.

The second difficulty is depth. The Success branch holds the whole support rule inline: a filter lambda, inside a chain, inside a when branch, inside a map, inside the flow builder. The rule itself is short, but it reads newPaymentMethod.nativeSupportCheck three times, and its last operand, displayIfUnsupported, hangs off the closing bracket of the canHandleUrlSchemes call. That operand is easy to miss, although it alone can keep a method whose schemes nobody handles.

The third point is the split into two map stages. The first stage produces a Result, and the second only takes that Result and copies it with the list returned by filterPaymentMethods. No operator sits between the two stages, so the split buys nothing. Both run in order for each fetch result, and a single lambda can do the same work in the same order.

I therefore keep one map. Its parameter becomes fetchResult, the when expression is assigned to unfilteredResult, and the copy through initZalvoNoOrExcludeItUseCase follows directly in the same lambda. The outer val becomes results, since it is a flow of them. Each name now says which of the three things it holds, and the name unfilteredResult makes it plain that the value is not yet ready to be emitted.

The support rule and the conversion move into a private function, supportedPaymentMethods, which takes the Success value and returns a list of PaymentMethod. I pass the whole Success rather than its list because the function then needs no name for the element type, and the branch reads as one call. Inside, nativeSupportCheck is held in a local val, so the three operands line up: no check at all, schemes that can be handled, or displayIfUnsupported. Their order stays the same, so canHandleUrlSchemes is still skipped when there is no check and is still asked before displayIfUnsupported is read.

One alternative is to call filterPaymentMethods inside each when branch and drop the copy. I decide against it because the failure path also goes through the filter today, with an empty list. Two calls would repeat that step and would make it easy for someone to delete the failure one as pointless. I cannot assume that it is pointless: the use case probably only narrows the list, but its name also mentions initialisation, so it may do work even for an empty list. A single call after the when keeps both paths covered.

Another alternative is to move the whole when into a helper and leave the flow builder almost empty. That would put the icon saving and the default identifier further from the place where the order of steps matters. With only the support rule moved out, the Success branch still shows its sequence: get the supported methods, call loadZalvoNoIcon with them, then build the Result. The icon is therefore still saved from the list as it stands before filterPaymentMethods runs, which has to stay so.

I make supportedPaymentMethods a suspend function. The present code runs in a map lambda, where suspending calls are allowed, and I still have to check whether canHandleUrlSchemes or toPaymentMethod suspends. The filter and mapNotNull functions on lists are inline, so a suspending call inside them compiles either way. If neither call suspends, the modifier is harmless and can be dropped later.

Take a Success with three methods. A has a null nativeSupportCheck, B has schemes that cannot be handled and displayIfUnsupported false, and C has schemes that cannot be handled and displayIfUnsupported true. Assume that all of them convert to non-null values and that the default identifier is "B". The present lines keep A and C, pass them to loadZalvoNoIcon, then filter that list and emit it with the default "B". The new lines do the same: supportedPaymentMethods returns A and C, and "B" is still copied although B is gone. For a Failure, both versions build a Result with an empty list, run that list through filterPaymentMethods and emit a Result whose default identifier is null.

Callers are unaffected. SelectedPaymentMethodUseCase, PaymentSelectionFlowProvider and SelectedPaymentMethodSource call getAvailablePaymentMethods, and its signature and the Result type stay as they are. Two comments do need care: the file header and the note above emitAll both speak of two map stages, which would no longer be true, so both are reworded. The explanation of the support rule moves with the rule and becomes its KDoc.

Tests should pin the behaviour rather than the structure. One case should cover the three operands with methods like A, B and C. Another should check that a failure still reaches filterPaymentMethods exactly once with an empty list. A third should check that the icon URL is saved even when the filter use case then excludes that method, because this is the ordering that a careless merge of the two stages would break.

@@ -1,10 +1,9 @@
 /*
  * Builds a cold flow of selectable payment methods for a selection intention and an optional
  * wallet. The repository fetch receives the user's country code, and each fetch result it emits is
- * mapped in two stages. A failure becomes an empty list. A success is filtered by native support
- * checks, converted to PaymentMethod values, and has its ZalvoNo icon saved. The second stage then
- * runs every list, including the empty one from a failure, through the filter use case before
- * emission.
+ * mapped in one pass. A failure becomes an empty list. A success is filtered by native support
+ * checks, converted to PaymentMethod values, and has its ZalvoNo icon saved. Either way the list,
+ * even the empty one from a failure, then goes through the filter use case before emission.
  */
 package app.payment.selection
 
@@ -35,29 +34,15 @@
         // The country-code lookup and the fetch sit inside the flow builder, so they run only when
         // the returned flow is collected, and again on each new collection.
         return flow {
-            val result = getAvailablePaymentMethodsApiClient.fetchAvailablePaymentMethods(
+            val results = getAvailablePaymentMethodsApiClient.fetchAvailablePaymentMethods(
                 paymentSelectionIntention = paymentSelectionIntention,
                 countryCode = getUserCountryCodeInteractor.collectCountryCodes(),
                 walletId = walletId,
-            ).map { result ->
-                when (result) {
+            ).map { fetchResult ->
+                val unfilteredResult = when (fetchResult) {
                     is PaymentMethodsRepository.FetchResult.Failure -> Result(emptyList())
                     is PaymentMethodsRepository.FetchResult.Success -> {
-                        // A method is kept if it has no native support check, if
-                        // appInstallVerifier reports its URL schemes as handleable, or if
-                        // displayIfUnsupported is set. For example, a check with
-                        // displayIfUnsupported false and unhandled schemes removes the method.
-                        // Methods whose conversion returns null are then dropped.
-                        val paymentMethods = result.paymentMethods
-                            .filter { newPaymentMethod ->
-                                newPaymentMethod.nativeSupportCheck == null ||
-                                        appInstallVerifier.canHandleUrlSchemes(
-                                            newPaymentMethod.nativeSupportCheck.urlSchemes,
-                                        ) || newPaymentMethod.nativeSupportCheck.displayIfUnsupported
-                            }
-                            .mapNotNull { newPaymentMethod ->
-                                newPaymentMethod.toPaymentMethod()
-                            }
+                        val paymentMethods = supportedPaymentMethods(fetchResult)
                         // The first ZalvoNo logo URL is saved before the Result is emitted. Without
                         // a ZalvoNo entry, nothing is saved.
                         loadZalvoNoIcon(paymentMethods)
@@ -65,21 +50,38 @@
                         // checked against the filtered list.
                         Result(
                             paymentMethods = paymentMethods,
-                            defaultPaymentMethodIdentifier = result.defaultPaymentMethodIdentifier,
+                            defaultPaymentMethodIdentifier = fetchResult.defaultPaymentMethodIdentifier,
                         )
                     }
                 }
+                unfilteredResult.copy(
+                    paymentMethods = initZalvoNoOrExcludeItUseCase
+                        .filterPaymentMethods(unfilteredResult.paymentMethods),
+                )
             }
-                .map { result ->
-                    result.copy(
-                        paymentMethods = initZalvoNoOrExcludeItUseCase
-                            .filterPaymentMethods(result.paymentMethods),
-                    )
-                }
             // Forwards every Result from the mapped repository flow, each already passed through
-            // both map stages.
-            emitAll(result)
+            // the filter use case.
+            emitAll(results)
         }
+    }
+
+    /**
+     * A method is kept if it has no native support check, if appInstallVerifier reports its URL
+     * schemes as handleable, or if displayIfUnsupported is set. For example, a check with
+     * displayIfUnsupported false and unhandled schemes removes the method. Methods whose
+     * conversion returns null are then dropped.
+     */
+    private suspend fun supportedPaymentMethods(
+        fetchResult: PaymentMethodsRepository.FetchResult.Success,
+    ): List<PaymentMethod> {
+        return fetchResult.paymentMethods
+            .filter { newPaymentMethod ->
+                val nativeSupportCheck = newPaymentMethod.nativeSupportCheck
+                nativeSupportCheck == null ||
+                        appInstallVerifier.canHandleUrlSchemes(nativeSupportCheck.urlSchemes) ||
+                        nativeSupportCheck.displayIfUnsupported
+            }
+            .mapNotNull { newPaymentMethod -> newPaymentMethod.toPaymentMethod() }
     }
 
     /**
